The logger has no way to record an exception. Every level method takes only a message, and the collector trace is always sent a null throwable, so code that catches an exception can only glue its toString into the text, and the stack trace is lost. The entry-information dump has the same gap: when the client version lookup fails, the cause is thrown away.

Each level (debug, info, warn, error, fatal) should accept an optional exception next to the message. That exception should reach the collector trace and, when echoing to stdout, be printed with its stack trace under the log line. The version-lookup failure should carry its exception too. Existing calls must log exactly as they do now, including the caller location.

Today every level method (debug, info, warn, error, fatal) takes a single Object and forwards it to the two-argument printLog. That overload calls the three-argument printLog with a depth of 4. The three-argument method builds the line "LEVEL\t caller - message" and calls collector.traceMessage. Its first argument comes from a local declared as final Throwable throwable = null, so the collector's trace API has a slot for an exception, but this class can never fill it. A caller that catches an exception and wants it in the trace can only write something like log.error("failed: " + e). That keeps the exception's toString, loses the stack trace, and hands the collector a null throwable.

The stdout side has the same problem. When appendToStdOut is set, the only output is the formatted line. There is no place where a stack trace could be printed, even though stdout echoing exists for debugging, which is exactly when a stack trace is most useful.

Inside the class, logCollectorEntryInformation shows the cost. The reflective lookup of the client version class sits in a try block whose catch logs "client Version class not available in runtime" and drops vx. Its own comment says a null result from one of the getters also ends up there. So the message can be wrong about the cause, and the real exception, which would tell the two apart, is discarded.

What I want is an overload of each level method that takes a Throwable after the message. The existing single-argument methods stay as they are for current callers, such as the sysctl collector, which only uses the message forms. The names debug, info, warn, error and fatal stay, so callers simply pass one more argument. A null throwable is allowed and behaves exactly like the one-argument form.

The delicate part is the stack-depth arithmetic. getLogCallerTrace(depth) reads stacks[depth + 1]. stacks[0] is the Throwable header and stacks[1] is getLogCallerTrace's own frame, so the depth counts frames above that method. Today the chain for debug(m) is getLogCallerTrace, printLog(level, message, depth), printLog(level, message), debug, caller. Depth 4 therefore lands on the caller. logCollectorEntryInformation and logResultMessages call the depth overload directly with 3, which skips getLogCallerTrace, printLog and the entry method itself. That reports whoever called logCollectorEntryInformation. One line there deliberately uses the two-argument form, and the comment beside it explains that its extra frame makes depth 4 report the same caller. That comment has to stay true.

I make a new four-argument core printLog(level, message, throwable, depth) the only method that calls getLogCallerTrace, so the core takes the place of the old three-argument method in the frame count. The two-argument form calls the core directly with null and depth 4. Its chain is getLogCallerTrace, core, two-argument printLog, level method, caller, so depth 4 still lands on the caller. The new three-argument form printLog(level, message, throwable) also calls the core directly with 4, and its chain has the same shape. The existing printLog(level, message, int depth) now delegates to the core, which adds one frame, so it passes depth + 1. The depth-3 call sites therefore still resolve to getLogCallerTrace, core, depth overload, logCollectorEntryInformation, caller, which is stacks[5], the same frame as before. The two-argument line in the entry dump still reports that caller, so its comment stays accurate.

I could have kept the int overload as the core and threaded a Throwable parameter into it. That would mean touching every one of the dozens of depth-3 call sites in the two dump methods to pass null, which is churn for no gain. I could also have made the level overloads call the int overload, but then every call would need a Throwable on it. Keeping one core with all four parameters, plus thin adapters that each account for their own frame, keeps the call sites untouched and the arithmetic local.

There is one overload subtlety. printLog(String, Object, Throwable) and printLog(String, Object, int) now share an arity. A literal null cannot convert to int, so where I pass null I use the four-argument core, which is unambiguous. The level overloads pass a variable typed Throwable, which resolves cleanly. The catch block in logCollectorEntryInformation calls the core directly with vx and stack_depth 3. Its chain is getLogCallerTrace, core, logCollectorEntryInformation, caller, so 3 is right there without the +1. I note that in a comment so nobody "fixes" it to match the neighbouring lines.

In the core, the collector branch now passes the real throwable to traceMessage instead of the old null local, and the comment claiming no exception is attached has to go. The two branches that both printed to stdout collapse into one block after the optional collector trace. Without a collector, output still goes to stdout only when appendToStdOut is set. With a collector, the trace is still written first and stdout is added on top, so the order stays as it is. When a throwable is present and stdout echoing is on, I print its stack trace to System.out right after the line, so the trace appears under the message it belongs to. printStackTrace also prints the cause chain. The message text keeps the same format: the exception is not concatenated into it, because the collector receives it as a separate argument.

Here is a worked example with a caller at pkg.Cls.run(Cls.java:40). Today the best one can write is log.error("failed " + e) with e an IllegalStateException("boom"). The collector receives a null throwable and the text "ERROR\t pkg.Cls.run(Cls.java:40) - failed java.lang.IllegalStateException: boom". With the new overload, log.error("failed", e) sends the text "ERROR\t pkg.Cls.run(Cls.java:40) - failed" together with e as the throwable. With collector.debug=true and echoing on, stdout shows that line followed by "java.lang.IllegalStateException: boom" and its frames. log.info("i") produces exactly what it produces today, and the collector still gets null.

For the entry dump, if the version class is missing, the debug line text is unchanged. The collector now also receives the ClassNotFoundException, and with echoing on, its stack trace follows on stdout. If a getter returns null, the attached exception is a NullPointerException. That makes the misleading "not available" wording distinguishable without changing the text itself. A collector fake that records its traceMessage arguments will now see a non-null throwable for that one line, and only when the lookup fails. That is the intended difference.

A Logger from getInstance() without a collector still traces nothing. It echoes line and stack trace only if appendToStdOut was enabled, and that still depends on the collector.debug property through setAppendToStdout.

Tests should pin down several things. Each new overload hands the exact throwable instance to traceMessage. Both the one- and two-argument forms report the test method as the caller, which guards the depth arithmetic. With a null throwable the two-argument form behaves like the one-argument form. The depth-3 lines of logCollectorEntryInformation still report the test method, and the version-failure line carries an exception when the class is absent. With collector.debug set and echoing on, captured stdout contains the log line followed by the exception's first line.

@@ -16,6 +16,9 @@
 /**
  * Tool implementation class that makes easier logging either into stdout
  * and/or into the collector trace.
+ * Every level method also accepts an optional <tt>Throwable</tt>; it is handed to the
+ * collector trace together with the message and, when echoing to stdout, its stack trace
+ * is printed right below the message line.
  */
 public class Logger {
     
@@ -96,6 +99,16 @@
     }
     
     /**
+     * Method that should be used to log a debug information together with
+     * the exception it relates to
+     * @param <tt>Object</tt>
+     * @param <tt>Throwable</tt> exception to attach; null behaves like debug(Object)
+     */    
+    public void debug(Object message, Throwable throwable) {
+        printLog(LEVEL_DEBUG,message,throwable);
+    }
+    
+    /**
      * Method that should be used to log an information message
      * @param <tt>Object</tt>
      */    
@@ -104,6 +117,16 @@
     }
     
     /**
+     * Method that should be used to log an information message together with
+     * the exception it relates to
+     * @param <tt>Object</tt>
+     * @param <tt>Throwable</tt> exception to attach; null behaves like info(Object)
+     */    
+    public void info(Object message, Throwable throwable) {
+        printLog(LEVEL_INFO,message,throwable);
+    }
+    
+    /**
      * Method that should be used to log a warning
      * @param <tt>Object</tt>
      */    
@@ -112,6 +135,16 @@
     }
     
     /**
+     * Method that should be used to log a warning together with
+     * the exception that caused it
+     * @param <tt>Object</tt>
+     * @param <tt>Throwable</tt> exception to attach; null behaves like warn(Object)
+     */    
+    public void warn(Object message, Throwable throwable) {
+        printLog(LEVEL_WARN,message,throwable);
+    }
+    
+    /**
      * Method that should be used to log an error
      * @param <tt>Object</tt>
      */    
@@ -120,11 +153,31 @@
     }
     
     /**
+     * Method that should be used to log an error together with
+     * the exception that caused it
+     * @param <tt>Object</tt>
+     * @param <tt>Throwable</tt> exception to attach; null behaves like error(Object)
+     */    
+    public void error(Object message, Throwable throwable) {
+        printLog(LEVEL_ERROR,message,throwable);
+    }
+    
+    /**
      * Method that should be used to log a fatal error
      * @param <tt>Object</tt>
      */    
     public void fatal(Object message) {
         printLog(LEVEL_FATAL,message);
+    }
+    
+    /**
+     * Method that should be used to log a fatal error together with
+     * the exception that caused it
+     * @param <tt>Object</tt>
+     * @param <tt>Throwable</tt> exception to attach; null behaves like fatal(Object)
+     */    
+    public void fatal(Object message, Throwable throwable) {
+        printLog(LEVEL_FATAL,message,throwable);
     }
     
     /**
@@ -260,8 +313,10 @@
         }
         catch (Exception vx) {
             // Any failure in the block ends here, including a null result from one of the getters;
-            // lines already printed remain in the log.
-            printLog(LEVEL_DEBUG, "client Version class not available in runtime", stack_depth);
+            // lines already printed remain in the log. The exception is attached so the trace shows
+            // the actual cause. This calls the core printLog directly, so stack_depth needs no
+            // extra frame and reports the same caller as the lines around it.
+            printLog(LEVEL_DEBUG, "client Version class not available in runtime", vx, stack_depth);
         }
         
         /*
@@ -375,9 +430,24 @@
          * log console could show the invoking method instead of this method!
          */    	
         final int STACK_DEPTH = 4;
-        // Depth 4 skips getLogCallerTrace, both printLog overloads and the level method (debug,
-        // info, ...), so it reports the code that called the level method.
-        printLog(logLevel, message, STACK_DEPTH);
+        // Depth 4 skips getLogCallerTrace, the core printLog, this method and the level method
+        // (debug, info, ...), so it reports the code that called the level method.
+        printLog(logLevel, message, null, STACK_DEPTH);
+    }
+
+    /**
+     * Method that logs a message received as parameter together with an exception
+     * @param logLevel
+     * @param message
+     * @param throwable exception to attach, may be null
+     */    
+    private void printLog(String logLevel,Object message,Throwable throwable) {
+        /*
+         * Same stack layout as printLog(String, Object): getLogCallerTrace, the core printLog,
+         * this method and the level method are skipped.
+         */
+        final int STACK_DEPTH = 4;
+        printLog(logLevel, message, throwable, STACK_DEPTH);
     }
 
     /**
@@ -387,6 +457,20 @@
      * @param depth stack depth of the caller to report
      */    
     private void printLog(String logLevel,Object message,int depth) {
+        // The core overload adds one stack frame of its own; depth + 1 keeps reporting the same
+        // caller frame that depth names from this method's point of view.
+        printLog(logLevel, message, null, depth + 1);
+    }
+
+    /**
+     * Method that logs a message received as parameter, optionally with an exception.
+     * This is the only method that reads the caller from the stack trace.
+     * @param logLevel
+     * @param message
+     * @param throwable exception to attach, may be null
+     * @param depth stack depth of the caller to report
+     */    
+    private void printLog(String logLevel,Object message,Throwable throwable,int depth) {
         /*
          * Get the source information from stack trace
          */
@@ -394,19 +478,19 @@
         // Line format: "LEVEL\t caller - message", e.g. "INFO\t pkg.Cls.run(Cls.java:40) -
         // started".
         final String message_object = logLevel + "\t " + caller + " - " + message;
-        final Throwable throwable = null;
         // Without a collector, output goes to stdout only when appendToStdOut is set; with one,
         // the trace is always written and stdout is added on top.
-        if (this.collector == null) {
-            if (appendToStdOut) {
-                System.out.println(message_object);
+        if (this.collector != null) {
+            // The exception (possibly null) travels with the message; the caller frame is passed
+            // as the trace location.
+            this.collector.traceMessage(throwable, message_object, caller, "", "");
+        }
+        if (appendToStdOut) {
+            System.out.println(message_object);
+            // The stack trace, including its causes, is printed right below its log line.
+            if (throwable != null) {
+                throwable.printStackTrace(System.out);
             }
-        } else {
-            // No exception is attached; the caller frame is passed as the trace location.
-            this.collector.traceMessage(throwable, message_object, caller, "", "");
-            if (appendToStdOut) {
-                System.out.println(message_object);
-            }
-        }    
+        }
     }
 }
